The watch app search screen starts a new presenter search for every single character typed. Entering a three-letter word costs three searches, and the first two are for text the user has already moved past. Searching should wait until typing pauses for a moment. A user who does not want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. Clearing the field must still take effect immediately, with no late search following it. Leaving the screen must not trigger a search, and text typed just before the app goes to the background must still be searched on return.

The cause sits in `onTextChanged`. For any non-empty text it shows the clear button, passes the text to the adapter through `showMessage`, and calls `mPresenter.search(s.toString())` in the same step. The text watcher fires for every character, so the number of searches equals the number of changes and not the number of queries the user meant to make.

Take a user who types "run" with about 100 ms between the letters. Under the present lines the presenter receives `search("r")`, `search("ru")` and `search("run")`. With a wait of 300 ms that restarts on each change, the first two never leave the fragment, and the presenter receives only `search("run")`, 300 ms after the last letter.

I want to hold back only the presenter call. The clear button and `showMessage` stay immediate, because they reflect what is in the field and should not lag behind the user's typing. So the adapter's query still follows each change, and only the request for new results waits. Results already in the list may stay there longer than today, until 300 ms after the last change, which is an acceptable price for skipping the intermediate searches.

The wait could live in the presenter instead, but the fragment is the better owner. It knows about the keyboard key, the clear button and the ways of leaving the screen, and each of those has to end the wait in a different manner. It also leaves the presenter's contract alone: `search` still means "search for this now", and there are simply fewer calls.

For the timing I use a `Handler` on the main looper with one `Runnable`, wrapped in a small private class, `SearchDebouncer`. Calling `postDelayed` directly from the text watcher would be shorter, but the waiting query and its callback must always be kept in step, and nine places touch them. With named operations (`submit`, `flush`, `hold` and `cancel`) each of those places says what it intends. The class stores the query itself, so it does not have to read the field again when the delay runs out.

Clearing the field is the first case where a naive delay does harm. Suppose the user types "run" and taps the clear button 100 ms later. Today the presenter gets the three searches and then `clearSearch()`. If I only delayed the search, `clearSearch()` would come first and `search("run")` would follow it, so results could fill the list under an empty field. The empty branch therefore cancels the waiting query before it calls `clearSearch()`, and the presenter receives `clearSearch()` alone.

The keyboard's action key gives an impatient user a way around the delay. I set the action on `etSearch` to `IME_ACTION_SEARCH` and flush the waiting query when that action arrives. Flushing also removes the scheduled callback, so the same text is not searched a second time when the 300 ms would have ended. If nothing is waiting, because the search has already gone out or the field is empty, the key only hides the keyboard.

The `imeOptions` value packs the action together with unrelated flags, and the layout may already set some of those. I replace only the bits covered by `IME_MASK_ACTION` and keep the others. For any other action id the listener returns false, so the default handling of that action goes ahead as before. Whether the key is drawn as a search key also depends on the field being single-line, which is probably the case for a search box but should be checked on a device.

Leaving the screen needs care because the finish is animated. `showWatchApp`, `onCancel` and `onActivityBackPressed` all call `supportFinishAfterTransition()`, so the fragment can stay alive for a while after the user has made a decision. A query typed just before that could reach the presenter in the middle of the exit. All three now cancel the waiting query first. In `onWatchAppClick` I leave things alone, since the presenter decides there what follows a selection, and a selection that does not close the screen should not lose the typed query.

Going to the background is different, because the user has not abandoned the text. `onStop` calls `mPresenter.stop()`, and a delayed search must not arrive after that. Simply dropping the query would be a regression, though: today the text has already been searched by then, and nothing would change the field on return to trigger a new search. So `onStop` holds the query, meaning that the timer stops but the text is kept, and `onResume` flushes it right after `mPresenter.start()`. If the user types "run" and presses Home at once, `search("run")` goes out on return.

The same flush covers text that the system puts back into the field when the view is recreated. That restoration probably happens after the watcher is attached and before `onResume`, so the text is queued and then searched as soon as the presenter has started, without waiting for the full delay. In today's code such a search would run before `start()`, so the new order is the more sensible one. How `start()` and a search that follows immediately interact inside the presenter still has to be checked.

`onDestroyView` gets a cancel as well. By then `onStop` has already halted the timer, but the held text belongs to a field that no longer exists. If the fragment outlives its view, the next view should queue whatever its own field contains and not inherit the old query.

Callers need no adjustment. `WatchAppSearchActivity` obtains the fragment through `newInstance()` or by looking it up with the fragment manager, and it uses `TAG`; the fragment still has a constructor without arguments. The debouncer's callback reads `mPresenter` only when a query is delivered, so it is safe to create the debouncer together with the fragment, before `setPresenter` has been called.

A test should drive the main looper's clock with a fake presenter that records its calls. Typing "r", "ru", "run" within the delay should record exactly one `search("run")`, and clearing before the delay ends should record `clearSearch()` with no search after it. The search key should produce one search immediately and no second one later. Stopping during the wait should record no search until the next resume, where `start()` comes first and `search("run")` second. Finally, cancel, back and `showWatchApp` should each leave no search behind when the clock moves past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch app search screen as the view of a WatchAppSearchBasePresenter, which must be set
  * through setPresenter before onResume. Each edit of the search field updates the adapter's query
- * and calls the presenter's search or clearSearch. The presenter answers through
+ * at once. The presenter's search is called when typing pauses or the keyboard's search key is
+ * pressed, while emptying the field calls clearSearch immediately. The presenter answers through
  * showSearchResults, showFavorites, showLoading and showWatchApp. A chosen app's id goes back to
  * the host activity as an OK result, while cancel returns RESULT_CANCELED. Both paths hide the
  * keyboard and finish with the activity transition.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.portfolio.platform.PortfolioApp
@@ -31,6 +35,14 @@
     lateinit var mBinding: AutoClearedValue<WatchAppSearchBinding>
     lateinit var mAdapter: WatchAppSearchAdapter
     lateinit var mPresenter: WatchAppSearchBasePresenter
+
+    /**
+     * Every search goes to the presenter through here. mPresenter is read only when a query is
+     * delivered, so the presenter may be set after the fragment is created.
+     */
+    private val searchDebouncer = SearchDebouncer(SEARCH_DELAY_MS) { query ->
+        mPresenter.search(query)
+    }
 
     override fun getFragmentTag(): String {
         return TAG
@@ -63,6 +75,8 @@
     }
 
     override fun showWatchApp(selectedWatchApp: WatchApp) {
+        // The exit transition takes time, and no search should start while it runs.
+        searchDebouncer.cancel()
         val activity = activity
         activity?.let {
             KeyboardHelper.hideKeyboard(mBinding.get()?.btnCancel as View, it)
@@ -95,11 +109,13 @@
      * result here.
      */
     override fun onActivityBackPressed(): Boolean {
+        searchDebouncer.cancel()
         activity?.supportFinishAfterTransition()
         return true
     }
 
     fun onCancel() {
+        searchDebouncer.cancel()
         val activity = activity
         activity?.let {
             KeyboardHelper.hideKeyboard(mBinding.get()?.btnCancel as View, it)
@@ -116,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A held query belongs to the field of this view, so a later view must not inherit it.
+        searchDebouncer.cancel()
         super.onDestroyView()
     }
 
@@ -124,10 +142,15 @@
         // start runs on every resume and stop on every stop, so a screen that returns to the
         // foreground starts the presenter again.
         mPresenter.start()
+        // Delivers a query that was held in onStop, or that restored text queued before this
+        // resume. It must follow start.
+        searchDebouncer.flush()
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped presenter gets no search. The query is kept for the next onResume.
+        searchDebouncer.hold()
         mPresenter.stop()
     }
 
@@ -151,6 +174,7 @@
                 // and clears the search.
                 mBinding.get()!!.etSearch.setText("")
             }
+            setupSearchKey(binding)
             binding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
 
@@ -160,17 +184,21 @@
 
                 }
 
-                // Each change runs a search with the full text. Empty text instead hides the clear
-                // button, resets the adapter query to an empty string and calls clearSearch.
+                // Each change queues a search with the full text, which replaces the one still
+                // waiting. Empty text instead hides the clear button, resets the adapter query to
+                // an empty string, drops the waiting search and calls clearSearch without delay.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (TextUtils.isEmpty(s)) {
                         mBinding.get()?.btnSearchClear?.visibility = View.GONE
                         showMessage("")
+                        // Without this the waiting search would run after clearSearch and bring
+                        // results back under an empty field.
+                        searchDebouncer.cancel()
                         mPresenter.clearSearch()
                     } else {
                         mBinding.get()?.btnSearchClear?.visibility = View.VISIBLE
                         showMessage(s.toString())
-                        mPresenter.search(s.toString())
+                        searchDebouncer.submit(s.toString())
                     }
                 }
             })
@@ -178,6 +206,27 @@
                 onCancel()
             }
             adapterListeners()
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. Pressing it sends the waiting query
+     * without the rest of the delay and hides the keyboard, which uncovers the result list.
+     */
+    private fun setupSearchKey(binding: WatchAppSearchBinding) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDebouncer.flush()
+                activity?.let {
+                    KeyboardHelper.hideKeyboard(binding.btnCancel, it)
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -199,7 +248,54 @@
         })
     }
 
+    /**
+     * Holds the latest query back until delayMillis pass without a newer one, then hands it to
+     * onReady once. It must be used on the main thread, which is also where onReady runs.
+     */
+    private class SearchDebouncer(private val delayMillis: Long, private val onReady: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { flush() }
+        private var pendingQuery: String? = null
+
+        /**
+         * Replaces any waiting query and starts the delay again.
+         */
+        fun submit(query: String) {
+            handler.removeCallbacks(timeout)
+            pendingQuery = query
+            handler.postDelayed(timeout, delayMillis)
+        }
+
+        /**
+         * Delivers the waiting query now. Does nothing when no query is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(timeout)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            onReady(query)
+        }
+
+        /**
+         * Stops the delay but keeps the query, so that a later flush still delivers it.
+         */
+        fun hold() {
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Forgets the waiting query.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            pendingQuery = null
+        }
+    }
+
     companion object {
+        // How long typing must pause before the presenter is asked to search.
+        private const val SEARCH_DELAY_MS = 300L
+
         val TAG: String = WatchAppSearchFragment::class.java.simpleName
 
         fun newInstance(): WatchAppSearchFragment {
